The new-card expiry is only split into month and year when the text contains a slash. If a customer types the date without one, such as "0830", the month and year keep whatever an earlier entry left behind, or stay empty. They are the values sent to the server, so the order can go out with a stale or missing expiry even though the field looks filled in.

Compact all-digit expiries should be understood too. Four digits mean month and two-digit year, and six digits mean month and four-digit year. Slash input should behave exactly as it does today, and any other text should still leave month and year alone.

Today setNewCreditCardExpires stores the raw text in newCreditCardExpires and derives month and year only inside `if (expires.contains("/"))`. There it splits with a limit of -1 and takes the first two pieces. With no slash, nothing else runs, and newCreditCardExpiresMonth and newCreditCardExpiresYear keep their previous values. The comment above the branch says so plainly.

That matters because the program sends these two derived fields, not the combined text, as newCreditCardMonth and newCreditCardYear when it builds the checkout request. The second checkout step checks only that getNewCreditCardExpires() is not blank after trimming, so "0830" passes that check. The request still carries stale or empty month and year.

Take a concrete sequence. A customer first enters "07/29", so the month is "07" and the year "29". They then correct it to "0830". Under the present code the combined text becomes "0830", but the month stays "07" and the year "29", so the wrong date is submitted. On a fresh instance, entering "0830" leaves both at "" and an empty month and year are sent. Under the new code, "0830" gives month "08" and year "30", and "072029" gives month "07" and year "2029".

I want to recognise only two compact shapes: exactly four ASCII digits, read as MMYY, and exactly six, read as MMYYYY. In both the month is the first two characters and the year is everything after. I am deliberately not guessing at other lengths. Five digits such as "12345" are ambiguous, and three digits like "729" could be read either way. Anything containing letters or spaces is not a date I can split safely. For all of those the current behaviour stays: the combined text is stored and month and year keep their previous values. The check is a small private static helper, isCompactExpires, that tests the length and matches against "[0-9]+". It is private and touches no state, so it adds nothing to the public surface.

I considered routing compact input through the slash branch by inserting a slash after two characters. That would also rewrite newCreditCardExpires, which callers read back and validate, so the stored text would no longer be what the user typed. Taking substrings directly keeps newCreditCardExpires verbatim, as the slash path does.

I am not trimming the input. The slash branch does not trim either, and " 0830" with a leading space will simply not match, so it falls back to the unchanged behaviour. A six-digit entry yields a four-digit year. That is the same thing the slash path already produces for "07/2029", so the request gains no new year format. The method still calls contains first, so a null argument still throws, as its comment says. The slash branch itself is untouched, so "07/", "07/29/1" and every other slash input give exactly what they give now.

Several comments describe the month and year as changing only through a slash-containing call. These are the note on the two fields, the month setter and the year setter. They become false, so I will reword each to mention the compact forms. The comment inside setNewCreditCardExpires is reworded too, with the new examples. The toString output is unaffected because it prints neither derived field.

A test should pin down a few cases. "0729" gives "07" and "29", and "072029" gives "07" and "2029". "0830" after "07/29" replaces both values. "12345", "07a9" and "729" leave previously set values in place. The combined expiry always equals the input, and the existing slash cases keep their current results.

@@ -65,7 +65,7 @@
     private String newCreditCardExpires = "";
     /**
      * Start empty and change only through their own setters or through setNewCreditCardExpires
-     * when its input contains a slash.
+     * when its input contains a slash or is a compact run of exactly four or six digits.
      */
     private String newCreditCardExpiresMonth = "";
     private String newCreditCardExpiresYear = "";
@@ -257,15 +257,29 @@
      */
     public void setNewCreditCardExpires(String expires) {
         this.newCreditCardExpires = expires;
-        // Month and year are derived only when a slash is present, e.g. "07/29" gives month "07"
-        // and year "29", and "07/" gives an empty year; without one they keep their previous values.
+        // Month and year are derived when a slash is present, e.g. "07/29" gives month "07" and
+        // year "29", and "07/" gives an empty year. Compact all-digit text of four or six digits
+        // is split after the first two, so "0729" gives "07" and "29" and "072029" gives "07" and
+        // "2029". Any other text leaves them at their previous values.
         if (expires.contains("/")) {
             // The -1 limit keeps a trailing empty piece so strings[1] exists for "07/"; with extra
             // slashes, as in "07/29/1", the pieces after the second are ignored.
             String[] strings = expires.split("/", -1);
             this.newCreditCardExpiresMonth = strings[0];
             this.newCreditCardExpiresYear = strings[1];
+        } else if (isCompactExpires(expires)) {
+            this.newCreditCardExpiresMonth = expires.substring(0, 2);
+            this.newCreditCardExpiresYear = expires.substring(2);
         }
+    }
+
+    /**
+     * True for text made only of ASCII digits with a length of four (MMYY) or six (MMYYYY), the
+     * forms that setNewCreditCardExpires splits without a slash. Surrounding spaces do not match.
+     */
+    private static boolean isCompactExpires(String expires) {
+        int length = expires.length();
+        return (length == 4 || length == 6) && expires.matches("[0-9]+");
     }
 
     public String getNewCreditCardCvv() {
@@ -314,7 +328,8 @@
 
     /**
      * Setting the month directly does not change newCreditCardExpires, and the next
-     * setNewCreditCardExpires containing a slash overwrites it.
+     * setNewCreditCardExpires that contains a slash or is a compact four- or six-digit run
+     * overwrites it.
      */
     public void setNewCreditCardExpiresMonth(String newCreditCardExpiresMonth) {
         this.newCreditCardExpiresMonth = newCreditCardExpiresMonth;
@@ -325,8 +340,8 @@
     }
 
     /**
-     * Like the month, this is overwritten by the next slash-containing setNewCreditCardExpires and
-     * does not update the combined expiry text.
+     * Like the month, this is overwritten by the next setNewCreditCardExpires that contains a
+     * slash or is a compact four- or six-digit run, and does not update the combined expiry text.
      */
     public void setNewCreditCardExpiresYear(String newCreditCardExpiresYear) {
         this.newCreditCardExpiresYear = newCreditCardExpiresYear;
